When the screen opens, the checkboxes do not always match the saved selection. Codes from the server reply are stored with stray spaces or blank entries, and "select all" is decided by counting entries, so it can show ticked while a range is unticked.

Two things decide what the user sees on opening. The first is the shared CommanVar.preSelectedSMSFavNumList, which each row tests with contains("1"), contains("3") or contains("5"). The second is the "select all" box, which is ticked whenever that list has exactly three entries. The list is filled in onResponse by splitting the reply on commas and storing each piece as it comes. Nothing is trimmed, and nothing is checked for being empty or repeated.

That breaks in ordinary cases. A reply of "1,3,5\n" stores "5\n", so the third row stays unticked next time the screen opens. A reply of ",1,3" stores ["", "1", "3"]: the first two rows are ticked, the third is not, and the size is three, so "select all" shows ticked anyway. A reply such as "1, 3" leaves the second row unticked because " 3" is not "3". The screen then disagrees with what the server holds. If the user submits from there, the wrong set of ranges goes back.

I want to fix this at both ends. When storing the reply, each piece should be trimmed, and blank or duplicate pieces skipped. That way the list only holds clean codes, and the contains tests work as intended. For "select all", counting entries is the wrong test. It should be ticked only when all three range boxes actually ended up ticked after the setup loop. This is the same rule onCheckedChanged already applies later, so the box agrees with the rows whatever the list holds. The setChecked call does not fire the box's click listener, so it cannot push state down to the rows.

Under the new lines, ",1,3" stores ["1","3"] and leaves "select all" unticked, and "1,3,5\n" stores ["1","3","5"], ticking all three rows and "select all". A clean "1,5" gives ["1","5"] exactly as before. An empty reply still keeps the old selection. A reply of only blanks now clears the list instead of storing a blank entry. A test should cover each of these replies and check the resulting list and the opening checkbox states.

@@ -146,9 +146,15 @@
 
         //All Selection CheckBox
         checkBox_All = (CheckBox) findViewById(R.id.checkbox_selectAll);
-        // "Select all" starts checked when the shared list has exactly three entries; only the
-        // count is checked, not which codes they are.
-        if(CommanVar.preSelectedSMSFavNumList.size()==3)
+        // "Select all" starts checked only when every range box above ended up checked, so it
+        // always agrees with the rows whatever the shared list holds.
+        boolean allChecked = true;
+        for (int i = 0; i < arrayListCheckedBox.size(); i++) {
+            if (!arrayListCheckedBox.get(i).isChecked()) {
+                allChecked = false;
+            }
+        }
+        if(allChecked)
         {
             checkBox_All.setChecked(true);
         }
@@ -240,12 +246,16 @@
                 }
 
                 // A non-empty reply is split on commas and replaces the shared list; an empty
-                // reply keeps the old selection. For example, "1,5" leaves ["1","5"].
+                // reply keeps the old selection. Each piece is trimmed, and blank or repeated
+                // pieces are skipped. For example, "1,5" and ",1, 5\n" both leave ["1","5"].
                 if (!response.isEmpty()) {
                     CommanVar.preSelectedSMSFavNumList.clear();
                     String[] arr = response.split(",");
                     for (int i = 0; i < arr.length; i++) {
-                        CommanVar.preSelectedSMSFavNumList.add(arr[i]);
+                        String code = arr[i].trim();
+                        if (!code.isEmpty() && !CommanVar.preSelectedSMSFavNumList.contains(code)) {
+                            CommanVar.preSelectedSMSFavNumList.add(code);
+                        }
                     }
                 }
 
